The course details test spells out the watermark path twice and the course id three times, and only the watermark check waits for its request. State each once and have both request checks wait the same way, without losing any check.

The test opens the screen for course "501", waits for the documents icon, then waits for a request to /baseCourse/getWmContentText. After that it reads the first such request and compares its courseId with "501", and does the same for /classtool/studyMaterialsCourse/getMaterialsCourseList. The watermark path therefore stands in both the wait and the assertion, and "501" stands in the course set-up and in both expectations. If one copy of the path is changed alone, the test waits for one request and inspects another.

Waiting for a request and checking which course it names are really one step, so I put them together in assertAskedForCourse, which takes the path. Path constants alone would also remove the repeated string, but they would leave the wait and the assertion as separate lines to keep in step. For the id I use a COURSE_ID constant rather than comparing with rt.courseId: the test expects "-1" in rt.classId, which it never sets itself, so the screen evidently writes to that object, and an expected value read from it could drift along with a bug.

With the watermark path, both forms wait until the request list is non-empty and then compare "501" with the first request's courseId. With the documents path, the present line goes straight to get(0), so an empty list would probably end in an index error; the new form waits first and fails on the wait instead. In a passing run the documents request has most likely arrived before the icon shows, so that extra wait should end at once.

The watermark id is now compared just before the "-1" check instead of just after it, which matters only for which failure appears first. The class id, icon flag and icon visibility assertions stay as they are. The helper declares throws Exception, as the test method does, since the waiting and backend calls may need it. The comment about the watermark being requested on its own still holds above the new call.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyDetailsActivityTest {
 
+    private static final String COURSE_ID = "501";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -40,7 +42,7 @@
     public void opensTheCourseInThePlayerAndOffersItsDocuments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CourseList.RT.CourseRT rt = new CourseList.RT.CourseRT();
-        rt.courseId = "501";
+        rt.courseId = COURSE_ID;
         rt.recruitId = "7";
         rt.courseName = "管理沟通";
         Intent intent = new Intent(app, StudyDetailsActivity.class);
@@ -52,11 +54,16 @@
 
         IdeaTestSupport.waitFor(() -> CircleAudioPlayActivity.showJumpDocumentIcon);
         // the player asks for its watermark on its own, apart from the documents answer
-        IdeaTestSupport.waitFor(() -> !backend.requests("/baseCourse/getWmContentText").isEmpty());
+        assertAskedForCourse("/baseCourse/getWmContentText");
         assertEquals("-1", rt.classId);
-        assertEquals("501", backend.requests("/baseCourse/getWmContentText").get(0).param("courseId"));
-        assertEquals("501", backend.requests("/classtool/studyMaterialsCourse/getMaterialsCourseList").get(0).param("courseId"));
+        assertAskedForCourse("/classtool/studyMaterialsCourse/getMaterialsCourseList");
         assertTrue(CircleAudioPlayActivity.showJumpDocumentIcon);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_jump2).getVisibility());
     }
+
+    /** Waits until the path has been requested, then checks that the first request names the opened course. */
+    private static void assertAskedForCourse(String path) throws Exception {
+        IdeaTestSupport.waitFor(() -> !backend.requests(path).isEmpty());
+        assertEquals(COURSE_ID, backend.requests(path).get(0).param("courseId"));
+    }
 }
